Our screens can be given a picture from the camera, but the test helper for the picture dialog covers only one way that round trip can go. The screen is always recreated while the camera is open, and the camera always succeeds. Tests cannot drive the more common case, where the screen stays alive, or the case where the user backs out of the camera. A test for the back-out case would show whether a cancelled shot leaves the old picture alone. Tests need both cases, and the existing helper must behave exactly as it does today.

Today `takePhotoAcrossRecreation` does the whole camera round trip. It clears the FileProvider roots and taps the view that opens the picture dialog. It picks `R.id.tv_take_pictures` and reads the camera intent and its `MediaStore.EXTRA_OUTPUT` uri. Then it recreates the screen and copies `src/main/res/mipmap-xhdpi/head1.png` to the file under the recreated activity's external cache dir that the uri names. Finally it hands `RESULT_OK` back to the new activity and returns that file's absolute path. Recreation and success are both fixed inside the method, so no test can ask for anything else.

That choice was sensible for the first tests. Recreation is the case that breaks screens, because the output uri has to survive in saved state. But it leaves two gaps. Nothing drives the ordinary case, where the activity stays alive and simply receives its result. A screen could handle the restored path and still mishandle the live one, for example if it only reads the path in a restore branch. And nothing drives a cancelled camera. Screens that hold a previous picture should keep it when the user backs out, and most camera handlers check the result code for that.

These two cases share every step with the existing one except two. One is whether `screen.recreate()` runs. The other is which result code comes back, along with whether the camera writes a file. So I move the body into one private method that takes a `recreate` flag and a result code. The public entry points become one-line calls into it. I name the private method `useCamera`. That avoids a clash with the local `camera` intent variable, which I keep as it is.

I considered making the flag and result code public parameters of `takePhotoAcrossRecreation` itself. The name would then lie when `recreate` is false, and a bare `true, RESULT_OK` at every call site reads worse than a named method. Callers in the home and pyq tests call `takePhotoAcrossRecreation(screen, view)` with two arguments. That signature has to stay. It now delegates with `true` and `Activity.RESULT_OK`, so those tests get the same path, the same copied picture and the same result as before.

The new public methods are `takePhoto`, which keeps the screen alive and succeeds, and `cancelPhotoAcrossRecreation`, which recreates the screen and returns `RESULT_CANCELED`. I pair cancellation with recreation on purpose. A screen that has been recreated and then gets a cancelled result is the case most likely to get confused: it may fall back to a restored path it should ignore. A cancel on a live screen can be added later the same way if a test needs it.

For a cancelled shot the camera writes nothing, so the copy only runs when the result code is `RESULT_OK`. I leave the file alone otherwise. I do not delete it, because a screen may well create the empty target before launching the camera, and a real camera app that is cancelled leaves whatever was there. The method still returns the absolute path of the output file. Tests can then assert that the screen did not take up that path, for example that a background or head image still points at the earlier picture.

The picture that the camera writes was a string literal inside the method. With the copy now guarded and the helper shared, I lift it into a private constant near the top of the class. That keeps the one place that names the sample picture easy to find. The value stays `src/main/res/mipmap-xhdpi/head1.png`, so the copied bytes do not change.

Here is an example. Take a call `takePhotoAcrossRecreation(form, rlBg)` where the camera intent's output uri ends in, say, `pic.jpg`. Today it recreates `form`, copies head1.png to `<externalCacheDir>/pic.jpg` of the new activity, delivers `RESULT_OK` and returns that path. Afterwards it does exactly the same. `takePhoto(form, rlBg)` skips the recreation, copies to `<externalCacheDir>/pic.jpg` of the same activity, delivers `RESULT_OK` to it and returns that path. `cancelPhotoAcrossRecreation(form, rlBg)` recreates, copies nothing, delivers `RESULT_CANCELED` with no data and returns the same path.

There are edge cases. `forgetFileProviderRoots` still runs first in every variant, because each test has its own folders whichever variant it uses. Without recreation, `screen.get()` returns the same activity before and after, so the external cache dir and the `receiveResult` target match the activity that started the camera. The helper still expects the dialog and the camera intent to exist, just as it does now. I add no new checks there, so failures keep looking the same as today.

The tests that use these helpers should pin down three things. A live screen shows the new picture after `takePhoto`. A recreated screen keeps its earlier picture after `cancelPhotoAcrossRecreation`, and the returned path is not what it now uses. The existing recreation tests should pass without any change. That last point is the check that the refactor kept `takePhotoAcrossRecreation` identical in behaviour.

@@ -34,6 +34,11 @@
     }
 
     /**
+     * The picture the camera writes when a photo is taken in these tests.
+     */
+    private static final String CAMERA_PICTURE = "src/main/res/mipmap-xhdpi/head1.png";
+
+    /**
      * Checks that the last activity started from `from` is `type` and starts it with that intent.
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -48,16 +53,24 @@
      * camera is open, as when the system reclaims it. Returns the path the camera wrote to.
      */
     public static String takePhotoAcrossRecreation(ActivityController<? extends Activity> screen, View tap) throws Exception {
-        forgetFileProviderRoots();
-        tap.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_pictures).performClick();
-        Intent camera = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        screen.recreate();
-        File photo = new File(screen.get().getExternalCacheDir(), output.getLastPathSegment());
-        Files.copy(Paths.get("src/main/res/mipmap-xhdpi/head1.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(screen.get()).receiveResult(camera, Activity.RESULT_OK, null);
-        return photo.getAbsolutePath();
+        return useCamera(screen, tap, true, Activity.RESULT_OK);
+    }
+
+    /**
+     * Takes a photo from the picture dialog that `tap` opens, with the screen kept alive while the
+     * camera is open. Returns the path the camera wrote to.
+     */
+    public static String takePhoto(ActivityController<? extends Activity> screen, View tap) throws Exception {
+        return useCamera(screen, tap, false, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the camera from the picture dialog that `tap` opens and backs out of it, with the screen
+     * recreated while the camera is open. Returns the path the camera was asked to write to; the
+     * camera writes nothing there.
+     */
+    public static String cancelPhotoAcrossRecreation(ActivityController<? extends Activity> screen, View tap) throws Exception {
+        return useCamera(screen, tap, true, Activity.RESULT_CANCELED);
     }
 
     /**
@@ -68,6 +81,27 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /**
+     * Opens the camera from the picture dialog that `tap` opens, recreates the screen if asked, and
+     * answers with `resultCode`. The camera writes its picture only when the result is OK.
+     */
+    private static String useCamera(ActivityController<? extends Activity> screen, View tap, boolean recreate, int resultCode) throws Exception {
+        forgetFileProviderRoots();
+        tap.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_pictures).performClick();
+        Intent camera = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (recreate) {
+            screen.recreate();
+        }
+        File photo = new File(screen.get().getExternalCacheDir(), output.getLastPathSegment());
+        if (resultCode == Activity.RESULT_OK) {
+            Files.copy(Paths.get(CAMERA_PICTURE), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        shadowOf(screen.get()).receiveResult(camera, resultCode, null);
+        return photo.getAbsolutePath();
     }
 
     /**
